Attack detection is the hottest code in the board: it runs for every legality test and every check test during search. Today the ray walker checks all four board edges again on every step, and both knight loops try all eight offsets with four bounds tests each, on every call. The board geometry never changes, so this is repeated work. Make sliding-ray and knight attack tests cheaper, with exactly the same answers. The public direction arrays and the results of `isAttacked` and `isCheckAfter` must stay as they are.

The attack code in this class has two inner loops, and both pay for work that never changes between calls. `scanRay` walks from a start square in steps of `dx`, `dy`. On every step it updates two coordinates, tests `x < 0`, `y < 0`, `x >= 8` and `y >= 8`, and rebuilds the square index as `(y << 3) + x` before reading `board`. The knight part of `isAttacked`, and its copy in `isCheckAfter`, tries all eight entries of `knightDx`/`knightDy`. For each one it does four range tests and computes an index, even though a knight on a corner square has only two legal targets. Both methods run many times per searched node: for legality after each generated move, for check detection after `makeMove`, and from the move generator. The move generator calls `isAttacked` on the castling transit squares 5, 3, 61 and 59 and also on arbitrary squares. These loops are where the time goes.

The fix for the rays is simple. The number of squares between the start and the edge in a given direction is known before the loop starts. For a positive `dx` it is `7 - x`. For a negative `dx` it is `x`. The same rule applies to the rank, and a diagonal is limited by whichever of the two runs out first. Once that count is known, the walk adds a fixed index step of `(dy << 3) + dx` and reads the board. No coordinate tests are needed inside the loop. When neither component limits the walk, the step count starts at 8. That case only arises for a zero vector, and the direction tables probably never pass one. The stopping rules stay exactly the same: return 0 at the edge, keep going on an empty square, return the piece type if the first occupied square holds an enemy piece, and return 0 if it holds an own piece.

I check the new walk against the old one on an example. Take a king on e1, which is `x` 4 and `y` 0, scanning toward `dx` 1, `dy` 1. The old loop visits (5,1), (6,2) and (7,3), which are squares 13, 22 and 31. It then tries (8,4) and returns 0 on the bounds test. The new code computes `steps` as 7 - 4 = 3, limited by min(3, 7 - 0) = 3, with a step of 9. Starting from square 4 it visits 13, 22 and 31, then leaves the loop and returns 0. These are the same squares in the same order. Now scan the same king toward `dx` 1, `dy` -1. The old code returns 0 at once, because `y` becomes -1. The new code gets min(3, 0) = 0 steps and also returns 0 without reading the board.

I keep the signature of `scanRay` exactly as it is: enemy color, start file and rank, and direction. I considered turning it into a precomputed table of rays per square and direction. That would remove even the step-count arithmetic, but every caller passes `dx`/`dy` pairs, some taken from the public direction arrays and some written as literals. A table indexed by direction number would force every call site to change. Working out the step count takes a handful of integer operations per call, not per square. The simpler form gives most of the benefit, and the code stays easy to check against the old version.

For knights, I precompute the answer once. A static table `knightTargets` holds, for each of the 64 squares, an array of the squares a knight can reach from it. Knight attacks are symmetric, so the same list also gives the squares from which an enemy knight attacks a given square. The table is built in a static initializer from `knightDx`/`knightDy`, using the same four range tests the loops use now, and each list is trimmed with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The public arrays `knightDx` and `knightDy` stay. The move generator reads them for its own knight moves and attacker search, and they are declared before the new field and the static block. Java runs static initialization in textual order, so they are filled in by the time the table is built.

Here is what the table contains for two squares. For square 0 (a1), the offsets (2,1) and (1,2) are the only ones that stay on the board. They give squares 10 and 17, in that order, so the list is {10, 17}. The old loop reaches the same two squares after trying all eight offsets and failing the bounds test six times. For square 28 (e4), all eight offsets are legal, and the list holds eight squares in the same order the old loop visits them. The order does not change any result, because the loop only asks whether any listed square holds an enemy knight.

In `isAttacked`, the knight test becomes a loop over `knightTargets[square]`. It compares each board byte against `enemyColor | 2`, computed once. This is the same comparison as before, a byte widened to int against an int, so pieces compare exactly as they do now. In `isCheckAfter`, the knight test indexes the table with `kingSquares[sideToMove]`, the same square from which `px` and `py` are derived, so the two tests stay consistent.

I also looked at the eight-way `switch` in `isCheckAfter`. It scans at most two directions, chosen by `sourceDirection` and `destinationDirection`, and the rest of its iterations are cheap integer comparisons. Rewriting it would make the method shorter, but it would not save measurable time. That is a readability change, not a hot-path one, so I leave it alone. The pawn and king-distance tests are already constant time and stay unchanged.

Several edge cases matter. `board` is a `byte[]`, and the color bits occupy 0x30, so every piece byte is positive. The `board[square] == 0` test is unchanged in meaning, and so is the masking with `0x30` and `0x0F`. A negative `dy` shifted left gives a negative step, for example -1 << 3 = -8, which is correct for moving down a file. The step count can never take the index outside 0 to 63, because it is bounded by the distance to the edge in both coordinates. The worst case is a full diagonal from a corner, such as a1 toward h8. That gives min(7, 7) = 7 steps of 9 each, ending on square 63.

The table is static and final, and it is filled once per class load, so it costs nothing at construction time. Board construction already guards its static Zobrist setup behind a null check. The knight table needs no such guard, because the class initializer runs exactly once. The table is private, so it adds no new surface that other classes could come to depend on.

The comment in `scanRay` about stopping at the first occupied square stays true, and I keep it next to the occupancy test. The comment about color bits and an own piece returning 0 also still describes the code. I add one short comment that explains why the edge distance is computed up front, so nobody later puts the per-step bounds tests back.

The tests need to show that behavior is unchanged, not just that the code runs faster. First, for every square and every one of the eight queen directions, on a set of random board fillings, the new `scanRay` should return the same type as a straightforward coordinate-stepping reference. Second, `knightTargets` should contain, for every square, exactly the set of on-board squares reachable by the eight offsets. It should have two entries on each corner, three on squares next to a corner on the edge, and eight on the central squares.

Beyond those unit checks, the strongest test is whole-engine. Perft move counts from the start position and from a few tactical positions must be identical before and after the change. Those positions should include en passant, castling through attacked squares and discovered checks. Perft exercises `isAttacked` through castling legality and `isIllegal`, and `isCheckAfter` after every move. Any off-by-one in the step count or a missing knight target would change the node counts.

@@ -29,6 +29,27 @@
 	public static final int[] queenDy = { 0, 0, -1, 1, -1, 1, -1, 1 };
 
 	/**
+	 * For each square, the squares a knight reaches from it. Since knight moves are
+	 * symmetric this is also the set of squares a knight attacks it from.
+	 */
+	private static final int[][] knightTargets = new int[64][];
+
+	static {
+		for (int square = 0; square < 64; square++) {
+			int x = square & 7, y = square >> 3;
+			int[] targets = new int[8];
+			int count = 0;
+			for (int i = 0; i < 8; i++) {
+				int nx = x + knightDx[i];
+				int ny = y + knightDy[i];
+				if ((nx >= 0) && (ny >= 0) && (nx < 8) && (ny < 8))
+					targets[count++] = (ny << 3) + nx;
+			}
+			knightTargets[square] = Arrays.copyOf(targets, count);
+		}
+	}
+
+	/**
 	 * Piece board representation. The first 4 bits are the piece type The
 	 * 5th and 6th represent color with 10 = white and 01 = black
 	 */
@@ -98,13 +119,23 @@
 	 * @return type of the first attacker, 0 on none
 	 */
 	private int scanRay(int enemyColor, int x, int y, int dx, int dy) {
+		// The distance to the board edge is worked out once, so the loop walks square indexes
+		// without testing the file and rank on every step.
+		int steps = 8;
+		if (dx > 0)
+			steps = 7 - x;
+		else if (dx < 0)
+			steps = x;
+		if (dy > 0)
+			steps = Math.min(steps, 7 - y);
+		else if (dy < 0)
+			steps = Math.min(steps, y);
+		int delta = (dy << 3) + dx;
+		int square = (y << 3) + x;
+
 		// Stops at the first occupied square; a piece of either color blocks the ray beyond it.
-		while (true) {
-			x += dx;
-			y += dy;
-			if ((x < 0) || (y < 0) || (x >= 8) || (y >= 8))
-				return 0;
-			int square = (y << 3) + x;
+		while (steps-- > 0) {
+			square += delta;
 			if (board[square] == 0)
 				continue;
 			// Color bits are 0x10 for white and 0x20 for black; an own piece blocks and returns 0.
@@ -113,6 +144,7 @@
 			else
 				return 0;
 		}
+		return 0;
 	}
 
 	/**
@@ -141,12 +173,11 @@
 				return true;
 		}
 
-		for (int i = 0; i < 8; i++) {
-			int x = xf + knightDx[i];
-			int y = yf + knightDy[i];
-			if ((x >= 0) && (y >= 0) && (x < 8) && (y < 8) && (board[(y << 3) + x] == ((enemyColor) | 2)))
+		int enemyKnight = enemyColor | 2;
+		int[] targets = knightTargets[square];
+		for (int i = 0; i < targets.length; i++)
+			if (board[targets[i]] == enemyKnight)
 				return true;
-		}
 
 		if (sideToMove == 0) {
 			// It could be a pawn
@@ -308,12 +339,11 @@
 			}
 		}
 
-		for (int i = 0; i < 8; i++) {
-			int x = px + knightDx[i];
-			int y = py + knightDy[i];
-			if ((x >= 0) && (y >= 0) && (x < 8) && (y < 8) && (board[(y << 3) + x] == ((enemyColor) | 2)))
+		int enemyKnight = enemyColor | 2;
+		int[] targets = knightTargets[kingSquares[sideToMove]];
+		for (int i = 0; i < targets.length; i++)
+			if (board[targets[i]] == enemyKnight)
 				return true;
-		}
 
 		if (sideToMove == 0) {
 			// It could be a pawn
